A score record that carries no message id still reports itself as unread, and nothing can ever mark it read, so a rank notice tied to it can keep coming back. Records without a message should report as read; records with one should behave as today.

getHasRead looks only at the hasRead flag: null becomes false, anything else is unboxed. It never asks whether there is a message for the flag to describe. A record whose msgId is null or empty and whose flag is unset or false therefore answers "unread", although there is no id under which a read mark could be recorded. The detail screen passes getMsgId and getHasRead together into showRankDialog, so the flag and the id are treated as a pair there. The dialog probably shows for unread records and reports the id back afterwards; without an id that state could never settle.

I want the answer to depend on msgId first. With no message the getter returns true, because nothing is waiting to be read; with a message the existing expression decides, including null as false. Simply turning the null fallback into true would be wrong: it would silence real messages that have not been marked yet, and it would still miss an explicit false on a record without an id. Doing the check in the getter also avoids relying on the order in which the fields are filled, which a check in setHasRead would do.

For example, msgId null with hasRead null gives false now and will give true. An empty msgId with hasRead false also goes from false to true. With msgId "42" and hasRead null the result is false both before and after, and with hasRead true it is true in every case. A test should pin those combinations, the explicit false without an id above all.

The visible consequence is that a freshly constructed ScoreInfo now reads as read, and a rank dialog for a record without an id probably stops appearing. How showRankDialog uses the flag still has to be checked. The header comment promises false as the boolean fallback and the getter comment says a record never marked counts as unread, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's score record in nullable wrappers. The int, float and boolean getters unbox
- * with 0 or false as the fallback, so an unset rank reads as 0, which the field comments give as
- * not ranked. Strings and forecastTotal keep their null.
+ * Holds one user's score record in nullable wrappers. The int and float getters unbox with 0 as
+ * the fallback, so an unset rank reads as 0, which the field comments give as not ranked.
+ * Strings and forecastTotal keep their null. hasRead belongs to the message in msgId: with a
+ * message an unset flag reads as false, without one the record always counts as read.
  */
 package com.sellatia.classroom.http.detail;
 
@@ -108,10 +109,19 @@
     private Boolean hasRead;
 
     /**
-     * Reads null as false, so a record never marked counts as unread.
+     * A record without a msgId has nothing to read and can never be marked, so it counts as read
+     * whatever the flag says. With a msgId, null reads as false, so a message never marked counts
+     * as unread.
      */
     public boolean getHasRead() {
+        if (!hasMessage()) {
+            return true;
+        }
         return hasRead == null ? false : hasRead;
+    }
+
+    private boolean hasMessage() {
+        return msgId != null && !msgId.isEmpty();
     }
 
     public void setHasRead(Boolean hasRead) {
